The call tests check voice calls far more closely than video calls, and one test method covers three unrelated screens. A video call hung up after connecting, a busy callee on a video call, a hang-up before anyone answers and a server "call_end" before connecting are not covered. The invitation time-out never checks that no minutes were taken. The back-arrow case leaves its second server running if an assertion fails. The combined test should be split so a failure names the screen that broke. Billing and the page's return index should be pinned for both call types.

The file drives the call flow end to end. `trtcCall` asks the page bridge to start a call and waits for the matching socket message. The server reports minutes left per batch, and `lastPageUrl` shows which `backIndex` the page was sent to. The comments spell out the rules. Connected seconds round up to whole minutes from 10 left, and a call that never connected leaves 10. `backIndex` gets 2 after a voice call and 3 after a video call. The tests apply these rules unevenly, and that is the gap I want to close.

Take the hang-up path. `audioCallConnectsCountsMinutesAndDeductsOnHangUp` connects a voice call, ticks 65 seconds, taps `ll_hangup`, waits for 8 minutes left, and then checks the socket is closed and the page got `backIndex(2)`. No test hangs up a connected video call. The only server-driven connected video ending is `call_end` from the server, which gives 9. The only user-driven one is the back arrow, which ends against a second server that refuses the bill. So nothing shows that a video hang-up bills like a voice one and returns with index 3. I add that case. Under the rounding rule, 65 s on a video call should leave 8, just as on a voice call. The request paths should include the number, token, reduce and clear-token calls. I leave out the remind-message path, because only the voice test claims it.

The "never connected leaves 10" rule is checked only on the busy path. Two other ways out of an unconnected call are open. One is the user tapping hang-up while the invitation is still ringing. The other is the server sending `call_end` before `onRemoteUserEnterRoom` was ever called. Both must exit and both must leave 10 minutes, or a ringing call would be billed. I write one test for each. The hang-up case taps `ll_hangup` on a voice screen, waits for the screen to finish, checks the socket closes and the page gets `backIndex(2)`, and asserts 10. The `call_end` case uses a video screen. It waits for the errcode 0 acknowledgement, runs the looper once for the exit the handler posts, and asserts finishing, 10 minutes and `backIndex(3)`.

The time-out test runs `timeOutTask` until "call_timeout" goes out, then checks finishing and `backIndex(2)`. It never checks billing, though the call never connected. I read the batch right after `trtcCall` and assert 10 minutes at the end. This only adds a check and loosens nothing.

The busy test is written for a voice call only. Its body is a polling loop that idles one second per poll until the 1.5 s tone ends, with the acknowledgement and billing checks around it. Copying that loop for a video call would duplicate the fiddliest part of the file. Instead I move the body into a private method that takes the call type and the expected index. `busyCalleePlaysTheBusyToneAndExits` keeps its name and calls it with 1 and 2, so it asserts exactly what it does today. A new test calls it with 2 and 3. For index 3 the expected URL is built as "javascript:backIndex(" + 3 + ")", which is "javascript:backIndex(3)", the same text the video tests already compare against.

Two tests end the same way today: one more second of looper time, a wait until `server.openSockets()` reaches 0, and a comparison of `lastPageUrl()` with the `backIndex` text. The audio hang-up test and the back-arrow case both do it, and my new tests need it too. I pull those three steps into one private method that takes the index. The "2 after a voice call and 3 after a video call" comment moves into it, since that is where the index now matters. The order of the steps stays exactly as in the existing tests, so the audio test still waits for the deduction, checks finishing, then idles and checks the socket and page.

I keep the standalone `assertEquals` form where a test never checked the socket. That covers the server-events test, the busy path, the time-out and the new `call_end` case. I have no grounds to claim the socket closes on those paths, and adding such a wait could hang a test on something never promised.

The biggest weakness is `callScreensAnswerMuteSwitchSpeakerSwapAndShowTime`. It runs three scenarios in a row. The first is the callee's voice screen: answer, time display, mute, speaker, and mute still answering after a failed room entry. The second is the caller's video screen: speaker and the swap between `trtc_view_1` and `trtc_view_2` as remote video comes and goes. The third is the back arrow of a connected call, whose bill is queued. If the swap checks fail, the test name points at everything, and the third scenario never runs. Each part also inherits engine and activity state from the earlier ones, including the `onError` that releases the engine. Splitting them gives each a fresh `startMain` from `@Before`. That is closer to how each screen is reached in use.

The split keeps every assertion and just cuts the method at `callee.finish()` and before `PhoneCallTest.clearQueue()`. The callee test keeps the mute toggle on and off, the speaker, and the "00:00" then ticking time. The caller test keeps the swap sequence and its final mute check. The back-arrow test keeps the queued `batch + ":2"` check and the closed socket on the first server. Nothing outside the file refers to these test methods, so renaming the combined one is safe.

I sharpen the callee part with one check. The permission test says an empty `tv_invitation_name` shows the screen set nothing up. Its positive counterpart, with permissions granted, is that the name passed to `receivedInvitation` ("Mum") appears. Pinning it right after the screen opens makes the denied-permission test mean something. Without it, an empty name could just as well be a screen that never fills the field at all.

The back-arrow case starts a second `PlatformServer` and shuts it down on its last line. If the queue wait or the page assertion fails, `other` keeps running into the next test. `stop` only shuts down `server`. I wrap everything after the second server starts in try/finally so `other.shutdown()` always runs. The order of the steps inside stays the same.

For edge cases, the new video hang-up test relies on the video screen having `ll_hangup` and `tv_time` like the voice one. `tick` is already used on a video screen in the back-arrow case, and the audio and video screens share ids such as `ll_mute`, `ll_handsfree` and `iv_back`, so `ll_hangup` is probably shared too. In the hang-up-before-connect test I wait for `isFinishing` instead of assuming the click finishes at once. The audio test only asserts finishing after waiting for the server, so the ending is probably not instant.

In the `call_end`-before-connect test I wait for the errcode 0 message before idling the looper. This mirrors how the busy path waits for its acknowledgement first. Unlike the server-events test, there is no deduction to wait for, since nothing should change from 10. For that case the expected value is fixed in advance: no connected seconds give no minutes, so 10 stays, where the connected `call_end` test gives 9 after about one second.

@@ -131,6 +131,17 @@
         return shadowOf((WebView) main.webView.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Checks the close of an ended call: after one more second of looper time the call's websocket
+     * is closed on the server and the page is sent back to the given index.
+     */
+    private void assertClosedAndBackOn(int index) {
+        idle(1);
+        AppTestSupport.waitUntil(() -> server.openSockets() == 0);
+        // In these tests backIndex gets 2 after a voice call and 3 after a video call.
+        assertEquals("javascript:backIndex(" + index + ")", lastPageUrl());
+    }
+
     @Test
     public void audioCallConnectsCountsMinutesAndDeductsOnHangUp() throws Exception {
         Activity screen = trtcCall(1, 5);
@@ -147,13 +158,38 @@
         // 65 connected seconds deduct 2 minutes, leaving 8.
         AppTestSupport.waitUntil(() -> Integer.valueOf(8).equals(server.minutesLeft(batch)));
         assertTrue(screen.isFinishing());
-        idle(1);
         // Hanging up also closes the call's websocket on the server.
-        AppTestSupport.waitUntil(() -> server.openSockets() == 0);
-        // In these tests backIndex gets 2 after a voice call and 3 after a video call.
-        assertEquals("javascript:backIndex(2)", lastPageUrl());
+        assertClosedAndBackOn(2);
         assertTrue(paths().containsAll(List.of("/intfapp/getcallno.do", "/intfapp/rtc/sendremindmsg.do", "/intfapp/token2p.do",
                 "/intfapp/reducetime.do", "/intfapp/cleartoken2p.do")));
+    }
+
+    @Test
+    public void videoCallHangUpDeductsAndReturnsToTheVideoIndex() throws Exception {
+        Activity screen = trtcCall(2, 5);
+        assertTrue(screen instanceof VideoCallingActivity);
+        long batch = BanCardApplication.application.getyCallog().getBatchNo();
+        engineListener().onRemoteUserEnterRoom("12#Tom");
+        tick(screen, 65);
+        screen.findViewById(R.id.ll_hangup).performClick();
+        // 65 connected seconds deduct 2 minutes, leaving 8, just as on a voice call.
+        AppTestSupport.waitUntil(() -> Integer.valueOf(8).equals(server.minutesLeft(batch)));
+        assertTrue(screen.isFinishing());
+        assertClosedAndBackOn(3);
+        assertTrue(paths().containsAll(List.of("/intfapp/getcallno.do", "/intfapp/token2p.do", "/intfapp/reducetime.do",
+                "/intfapp/cleartoken2p.do")));
+    }
+
+    @Test
+    public void hangUpBeforeConnectingDeductsNothing() {
+        Activity screen = trtcCall(1, 5);
+        long batch = BanCardApplication.application.getyCallog().getBatchNo();
+        // Nobody entered the room, so the hang-up ends a ringing invitation, not a call.
+        screen.findViewById(R.id.ll_hangup).performClick();
+        AppTestSupport.waitUntil(() -> screen.isFinishing());
+        assertClosedAndBackOn(2);
+        // The call never connected, so no minutes are deducted.
+        assertEquals(Integer.valueOf(10), server.minutesLeft(batch));
     }
 
     @Test
@@ -184,8 +220,32 @@
     }
 
     @Test
+    public void callEndBeforeConnectingDeductsNothing() {
+        Activity screen = trtcCall(2, 5);
+        long batch = BanCardApplication.application.getyCallog().getBatchNo();
+        // The server ends the call while the invitation is still ringing.
+        server.sendEvent("call_end", batch);
+        AppTestSupport.waitUntil(() -> server.socketMessages.stream().anyMatch(m -> m.contains("\"errcode\":0")));
+        shadowOf(Looper.getMainLooper()).idle(); // the exit the event handler posted to the UI thread
+        assertTrue(screen.isFinishing());
+        // The call never connected, so no minutes are deducted.
+        assertEquals(Integer.valueOf(10), server.minutesLeft(batch));
+        assertEquals("javascript:backIndex(3)", lastPageUrl());
+    }
+
+    @Test
     public void busyCalleePlaysTheBusyToneAndExits() {
-        Activity screen = trtcCall(1, 5);
+        busyCallee(1, 2);
+    }
+
+    @Test
+    public void busyCalleeOnAVideoCallReturnsToTheVideoIndex() {
+        busyCallee(2, 3);
+    }
+
+    /** Calls with the given type, has the server report a busy callee and checks the exit to backIndex(index). */
+    private void busyCallee(int type, int index) {
+        Activity screen = trtcCall(type, 5);
         long batch = BanCardApplication.application.getyCallog().getBatchNo();
         // The callee is already on a call, so the app acknowledges the event and plays the 1.5 s
         // busy tone.
@@ -199,12 +259,13 @@
         });
         // The call never connected, so no minutes are deducted.
         assertEquals(Integer.valueOf(10), server.minutesLeft(batch));
-        assertEquals("javascript:backIndex(2)", lastPageUrl());
+        assertEquals("javascript:backIndex(" + index + ")", lastPageUrl());
     }
 
     @Test
     public void unansweredInvitationTimesOutAfterFiftySeconds() throws Exception {
         Activity screen = trtcCall(1, 5);
+        long batch = BanCardApplication.application.getyCallog().getBatchNo();
         // The 10 s java.util.Timer's task, run as the timer runs it: the sixth run (50 s) gives up.
         Field field = TRTCCallActivity.class.getDeclaredField("timeOutTask");
         field.setAccessible(true);
@@ -217,13 +278,17 @@
         idle(1);
         assertTrue(screen.isFinishing());
         assertEquals("javascript:backIndex(2)", lastPageUrl());
-    }
-
-    @Test
-    public void callScreensAnswerMuteSwitchSpeakerSwapAndShowTime() throws Exception {
+        // The invitation was never answered, so no minutes are deducted.
+        assertEquals(Integer.valueOf(10), server.minutesLeft(batch));
+    }
+
+    @Test
+    public void calleeScreenAnswersMutesSwitchesSpeakerAndShowsTime() throws Exception {
         // Opens the callee's screen for an incoming voice invitation.
         AudioCallingActivity.receivedInvitation(main, "12#Tom", "12@34", 1400000001, "sig", "Mum");
         Activity callee = AppTestSupport.next(main);
+        // With the permissions granted the screen is set up and shows the invitation name.
+        assertEquals("Mum", ((TextView) callee.findViewById(R.id.tv_invitation_name)).getText().toString());
         // Mute stays hidden until the call is answered.
         assertEquals(View.GONE, callee.findViewById(R.id.ll_mute).getVisibility());
         // Answers the invitation.
@@ -242,7 +307,10 @@
         // The second tap toggles mute back off.
         assertFalse(callee.findViewById(R.id.iv_mute).isActivated());
         callee.finish();
-
+    }
+
+    @Test
+    public void callerScreenSwapsViewsAndKeepsItsControls() throws Exception {
         // Opens the caller's screen for an outgoing video call.
         VideoCallingActivity.newpadCallSomeone(main, "12#Tom", "12@34", 1400000001, "sig");
         Activity caller = AppTestSupport.next(main);
@@ -266,7 +334,10 @@
         engineListener().onError(TXLiteAVCode.ERR_ROOM_ENTER_FAIL, "enter room failed", null);
         caller.findViewById(R.id.ll_mute).performClick();
         assertTrue(caller.findViewById(R.id.iv_mute).isActivated());
-
+    }
+
+    @Test
+    public void backArrowOfAConnectedCallQueuesTheRefusedBill() throws Exception {
         // The back arrow of a connected call ends it as the back key does; the bill, refused by a
         // server that never gave out the batch, is queued with the 2 minutes it carried.
         PhoneCallTest.clearQueue();
@@ -275,15 +346,17 @@
         engineListener().onRemoteUserEnterRoom("12#Tom");
         tick(screen, 65);
         PlatformServer other = AppTestSupport.startServer();
-        AppTestSupport.chooseEnvironment(other);
-        screen.findViewById(R.id.iv_back).performClick();
-        // The queued entry has the form batch:minutes, and 65 s gives 2 minutes.
-        AppTestSupport.waitUntil(() -> PhoneCallTest.queued().equals(List.of(batch + ":2")));
-        idle(1);
-        // The call socket opened on the first server is closed.
-        AppTestSupport.waitUntil(() -> server.openSockets() == 0);
-        assertEquals("javascript:backIndex(3)", lastPageUrl());
-        other.shutdown();
+        // The second server is shut down even when a check fails, so it cannot outlive the test.
+        try {
+            AppTestSupport.chooseEnvironment(other);
+            screen.findViewById(R.id.iv_back).performClick();
+            // The queued entry has the form batch:minutes, and 65 s gives 2 minutes.
+            AppTestSupport.waitUntil(() -> PhoneCallTest.queued().equals(List.of(batch + ":2")));
+            // The call socket opened on the first server is closed.
+            assertClosedAndBackOn(3);
+        } finally {
+            other.shutdown();
+        }
     }
 
     @Test
